Calling setGroups with new data redraws the whole deity list, even when most groups are the same as before. Every visible row gets a fresh grid, so adding one group costs as much as a full reload. A refresh should touch only rows that were added, removed, moved, or whose deities differ, which may now animate. A group counts as unchanged when it has the same key and the same item objects in the same order; edits inside a reused item need not be noticed. Lists handed over earlier may be extended and passed again. Null still clears everything, and a null list still shows an empty grid.

setGroups currently clears the adapter's map, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. The adapter has both the old and the new content in its hands at that moment and throws the comparison away.

Binding is not cheap here. Each bind creates a GridLayoutManager with two columns and a DeityImageAdapter, then installs both in the row's nested RecyclerView. That discards the child views of the nested grid and lays them out again. For a row whose deities are exactly the ones it already shows, all of that work produces the same picture.

Take a screen showing A with items a1 and a2, and B with item b1. The next call passes A unchanged, B with b1 and b2, and a new group C with c1. Under the present lines, A, B and C are all bound if they are on screen, and each gets a new layout manager and a new inner adapter. What I want is that A is left alone, position 1 is reported as changed, and position 2 is reported as inserted.

RecyclerView already ships the tool for this in DiffUtil, so I prefer it to working out the notifications by hand. A hand-written loop handles appended groups easily, but removals and reordering in the middle of the map get fiddly, and the positions passed to the notify methods have to be right at each step. DiffUtil also detects moves by default, which matters because row order follows the insertion order of the map that is passed in.

The natural identity of a row is its group key. Keys are unique within a map, so two rows match when their keys are equal. A LinkedHashMap also accepts a null key, so I compare with Objects.equals instead of calling equals on the key directly. No text is derived from the key; it only decides which rows correspond.

For the contents I compare item references, not equals. How GetListBuddhaReponse.Item defines equality still has to be checked, and an equals based on an id, for instance, would hide a changed picture. With references, a freshly parsed response that contains new objects refreshes its rows as it does today, so the comparison errs towards redrawing. The price is one blind spot: if a caller alters a field inside an Item and passes the same object again, the row counts as unchanged. The task accepts that, and I state it in the Javadoc of setGroups so nobody has to discover it.

The less obvious trap is the lists themselves. putAll copies entries but not the ArrayLists behind them, so the adapter holds the caller's own lists. DeitiesActivity passes a map called stringListMap, and it probably fills that map over time. If it appends b2 to B's existing list and calls setGroups again, the old and the new entry refer to one and the same list, and any comparison would report no difference. So each list has to be copied on the way in. The stored state is then what was handed over last time: [b1] against [b1, b2], the sizes differ, and the row is refreshed.

Copying also means that a list extended between two calls no longer changes underneath a nested grid that is already showing it. The new items appear when setGroups is called, which is when the outer list hears about them too. The copy holds references only, so the Item that a click forwards to the listener is still the caller's object, including for rows that are not bound again.

Order matters inside setGroups. I build the new map first, compute the difference against the map still stored in the field, then replace the field, and only then dispatch the updates. The RecyclerView has to see the new content and the new count once it has been notified. Replacing the field, rather than clearing and refilling the same map, also keeps the old map intact while it is being compared. The groups field keeps its name and its type.

Null inputs need the same outcome as before. A null argument yields an empty new map, so with two rows on screen both are reported as removed and nothing is left. A key mapped to a null list gets an empty list at copy time. That lets bind drop its second branch, which repeats the first almost line for line merely to hand DeityImageAdapter an empty list. The condition moves to the one place where data enters, and the comparison can call size() without a check of its own.

In the view holder, the layout manager never depends on the group: it is always two columns built from the root view's context. I set it once in the constructor, so a row that really has to be bound only receives a new inner adapter. I keep creating that inner adapter on every bind, because DeityImageAdapter takes its items through its constructor and the comment on the field relies on this to keep a recycled row from showing the previous group's grid. I also leave the lookup from position to key alone: it builds one small array per bind, and there will be fewer binds.

One visible difference is that targeted notifications can run the RecyclerView's item animations, where notifyDataSetChanged simply swaps the content. I think a fade on a changed row or a slide for a new one is fine on this screen, and a caller who dislikes it can adjust the item animator on the outer list. If the activity empties the adapter and then fills it again, every row is removed and inserted, so that path gains nothing but still ends in the right state. The comparison runs on the calling thread, which is acceptable for a modest number of groups.

Tests should pin down the reported updates through an adapter data observer. The example above should give one change at position 1, one insertion at position 2 and nothing for position 0. Passing the same content twice should report nothing. Appending to a list that was already handed over and passing it again should report a change for its row, which guards the copying. Swapping A and B should report a move with no change. Finally, null should empty the adapter, and a group with a null list should still count as one row and bind to an empty grid.

@@ -2,7 +2,8 @@
  * Shows a map from group key to deity list as rows, each row a two-column DeityImageAdapter grid.
  * The key is used only to look up a row's list, and bind shows no text from it. A click in a grid
  * reaches GroupViewHolder.onItemClick and is forwarded to GroupItemClickListener. setGroups
- * replaces every group, and row order follows the map's insertion order.
+ * replaces every group but refreshes only the rows that differ, and row order follows the map's
+ * insertion order.
  */
 package com.landeria.omahhum.ui.screen.deitylib.group.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     /**
-     * A LinkedHashMap keeps insertion order, so row n is the n-th key added. If putAll gets a key
-     * that is already present, it replaces that key's list but keeps its original position.
+     * A LinkedHashMap keeps insertion order, so row n is the n-th key added. The lists are copies
+     * made by setGroups and are never null, so they still show the old state on the next call.
      */
     Map<String, ArrayList<GetListBuddhaReponse.Item>> groups = new LinkedHashMap<>();
     private GroupItemClickListener listener;
@@ -62,19 +66,68 @@
 
     /**
      * Entries are copied into this adapter's map. A null argument clears every row. Example: {"A":
-     * 3 items, "B": 5 items} gives two rows, and row 1 shows B's five deities.
+     * 3 items, "B": 5 items} gives two rows, and row 1 shows B's five deities. A row that keeps
+     * its key and its Item objects is not bound again, so a change inside an Item that is passed
+     * a second time goes unnoticed.
      */
     public void setGroups(Map<String, ArrayList<GetListBuddhaReponse.Item>> groups) {
-        if (this.groups != null) {
-            this.groups.clear();
-            if (groups != null)
-                this.groups.putAll(groups);
-            notifyDataSetChanged();
+        Map<String, ArrayList<GetListBuddhaReponse.Item>> newGroups = new LinkedHashMap<>();
+        if (groups != null) {
+            for (Map.Entry<String, ArrayList<GetListBuddhaReponse.Item>> entry : groups.entrySet()) {
+                ArrayList<GetListBuddhaReponse.Item> items = entry.getValue();
+                newGroups.put(entry.getKey(), items != null ? new ArrayList<>(items) : new ArrayList<>());
+            }
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, newGroups));
+        this.groups = newGroups;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface GroupItemClickListener {
         void onItemClick(GetListBuddhaReponse.Item item);
+    }
+
+    /**
+     * Compares two states of the adapter. Rows are matched by key, and a matched row counts as
+     * unchanged only if it holds the same Item objects in the same order.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Map.Entry<String, ArrayList<GetListBuddhaReponse.Item>>> oldRows;
+        private final List<Map.Entry<String, ArrayList<GetListBuddhaReponse.Item>>> newRows;
+
+        GroupDiffCallback(Map<String, ArrayList<GetListBuddhaReponse.Item>> oldGroups,
+                          Map<String, ArrayList<GetListBuddhaReponse.Item>> newGroups) {
+            oldRows = new ArrayList<>(oldGroups.entrySet());
+            newRows = new ArrayList<>(newGroups.entrySet());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getKey(), newRows.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrayList<GetListBuddhaReponse.Item> oldItems = oldRows.get(oldItemPosition).getValue();
+            ArrayList<GetListBuddhaReponse.Item> newItems = newRows.get(newItemPosition).getValue();
+            if (oldItems.size() != newItems.size())
+                return false;
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (oldItems.get(i) != newItems.get(i))
+                    return false;
+            }
+            return true;
+        }
     }
 
     public class GroupViewHolder extends BaseViewHolder implements DeityImageAdapter.ImageClickListener {
@@ -88,6 +141,7 @@
         public GroupViewHolder(ItemRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
         }
 
         @Override
@@ -104,19 +158,8 @@
                 // [A, B], position 1 gives "B". Any exception thrown here, such as an out-of-range
                 // index, is caught below and printed, and the row is left as it was.
                 ArrayList<GetListBuddhaReponse.Item> items = groups.get(groups.keySet().toArray()[position]);
-                if (items != null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
-                    innerAdapter = new DeityImageAdapter(this, items, language);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    binding.recyclerView.setAdapter(innerAdapter);
-                } else {
-                    // A key mapped to null still gets a grid, backed by an empty list, because
-                    // DeityImageAdapter.getItemCount calls size() on its list.
-                    GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
-                    innerAdapter = new DeityImageAdapter(this, new ArrayList<>(), language);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    binding.recyclerView.setAdapter(innerAdapter);
-                }
+                innerAdapter = new DeityImageAdapter(this, items, language);
+                binding.recyclerView.setAdapter(innerAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
